The continent pager has no way to open on a specific continent. A screen that knows the continent by name has to hard-code its index, because tab labels only map from index to title and never back. The labels also sit in a switch separate from the page count, so the two can drift apart. I want a host to be able to ask which page carries a given continent label, ignoring case and stray spaces, and get a clear "not found" answer otherwise. Existing titles, order and count must stay exactly as they are.

Today the adapter answers three questions about its seven pages. getItem builds a fragment for positions 0 to 6. getPageTitle returns a literal label from a second switch over the same positions. getCount returns the bare number 7. Nothing goes the other way. A host that holds a label such as "Europe" and wants the pager to land on that page can only hard-code 3, and that number silently breaks if the order ever changes.

The lack of a reverse lookup is partly a product of where the labels live. They exist only as return statements inside a switch, so they cannot be searched. The header comment already warns that the switches and the count must stay in step. That is a sign the labels want to be data rather than control flow.

My plan is to move the seven labels into one private static array, PAGE_TITLES, in the same order as the switch cases: "Asia", "Africa", "Australia", "Europe", "North America", "South America", "Antarctica". getPageTitle then indexes that array. getCount returns its length, which is still 7. A new public method, getPositionForTitle, walks the array and returns the first index whose label matches, or -1 when none does. Once the labels are in the array, the lookup cannot disagree with the tabs, because both read the same table.

I considered keeping the getPageTitle switch and having the lookup loop over getCount, calling getPageTitle for each position. That would work, but it keeps two representations of the same facts and leaves the count as a magic number. I also considered mapping titles to positions in a HashMap. For seven entries a linear scan is simpler and needs no extra state or import. It also handles case-insensitive matching naturally through String.equalsIgnoreCase. The getItem switch stays as it is, because each case constructs a different fragment class and a table of constructors would be more machinery than this small adapter deserves.

The label at index 2 is "Australia", while the fragment built there is OceaniaFragment. I keep "Australia" exactly, because it is what users see on the tab today and the task asks that titles not change. The lookup therefore matches "Australia" and not "Oceania". A host that wants the Oceania page asks for it by its visible label, which is consistent with what the user tapped or saw.

Bounds behaviour must not change. The current getPageTitle returns null from its default branch for any position outside 0 to 6, including negatives. The new version checks position < 0 || position >= PAGE_TITLES.length and returns null in that case, so getPageTitle(7) and getPageTitle(-1) still give null. In range, getPageTitle(2) gives "Australia" before and after. getCount gives 7 before and after, now as PAGE_TITLES.length.

For the lookup, a null title returns -1 rather than throwing, since a host may pass an absent value straight from an intent extra or a saved state. Otherwise the argument is converted with toString and trimmed before comparison, so "  south america " resolves to 5. "Europe" resolves to 3, "ANTARCTICA" to 6, and "Oceania" or an empty string to -1. Because the parameter is a CharSequence, a host can pass the very value getPageTitle returned and get the original position back, which is a round trip worth stating in a test.

Several comments must follow the change. The file header says getCount fixes the count at 7 and that both switches return null outside 0 to 6. After the change there is one switch plus the table, the count comes from the table, and the lookup exists, so the header is rewritten to say that. The getCount comment speaks of "both switches" and is reworded to tie the count to PAGE_TITLES and the getItem cases. The getItem comment gives Asia at 0 and Antarctica at 6 as examples, which stays true; I add that this order matches PAGE_TITLES, so whoever adds a continent knows there are two places to touch.

Callers are unaffected. HomeFragment constructs the adapter with getChildFragmentManager() and relies on the constructor and the overridden methods. None of their signatures or results change, and the new method is purely additive. No stored state or saved format involves these labels beyond what the FragmentPagerAdapter base does with positions, and positions are unchanged.

A unit test should pin down several things. getCount is 7. getPageTitle returns the seven labels in order and null for -1 and 7. For every position p in range, getPositionForTitle(getPageTitle(p)) equals p. Matching ignores case and surrounding whitespace. Null, empty and unknown labels such as "Oceania" give -1. It would also be worth asserting that getItem returns non-null for every position below getCount and null at getCount, since that is the remaining point where the switch and the table could drift apart.

The result is a small, self-contained addition. The tab labels become a single source of truth, the count derives from them, and a host gets a name-based way to pick the starting page. Everything observable today stays identical.

@@ -1,8 +1,9 @@
 /*
  * Supplies the seven continent pages of a view pager. getItem builds a fresh fragment for an index
- * from 0 to 6, getPageTitle gives the tab label for the same index, and getCount fixes the page
- * count at 7. All three must stay in step, since an index outside 0 to 6 gets null from both
- * switches.
+ * from 0 to 6, and the tab labels come from a single title table in the same order; getPageTitle
+ * reads that table and getCount is its length. getPositionForTitle turns a tab label back into its
+ * index, so a host can open the pager on a given continent. The getItem switch and the table must
+ * stay in step, since an index outside 0 to 6 gets null from getItem and from getPageTitle.
  */
 package com.solvenex.csdevbin.worldinfo.adapter;
 
@@ -20,6 +21,18 @@
 
 public class ContinentPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "ContinentPagerAdapter";
+
+    // Tab labels in page order; index i is the label of the fragment built by case i in getItem.
+    private static final String[] PAGE_TITLES = {
+            "Asia",
+            "Africa",
+            "Australia",
+            "Europe",
+            "North America",
+            "South America",
+            "Antarctica"
+    };
+
     public ContinentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -29,7 +42,7 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
         // each page is built once and then reattached; for example, index 0 is Asia and index 6 is
-        // Antarctica.
+        // Antarctica. The case order must match PAGE_TITLES.
         switch (position) {
             case 0:
                 return new AsiaFragment();
@@ -63,38 +76,33 @@
 
     @Override
     public int getCount() {
-        // This count is 7 to cover cases 0 to 6 in both switches, and the pager never asks for an
-        // index at or above it.
-        return 7;
+        // The count is the length of PAGE_TITLES, seven entries matching cases 0 to 6 in getItem,
+        // and the pager never asks for an index at or above it.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Asia";
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
 
-            case 1:
-                return "Africa";
-
-            case 2:
-                return "Australia";
-            case 3:
-                return "Europe";
-
-            case 4:
-                return "North America";
-
-            case 5:
-                return "South America";
-
-            case 6:
-                return "Antarctica";
-
-
-
-            default:
-                return null;
+    /**
+     * Returns the page index whose tab label matches the given title, ignoring case and
+     * surrounding whitespace, or -1 when the title is null or no page carries that label.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
         }
+        String wanted = title.toString().trim();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
